The criteria form accepts a configuration next to the criteria, yet ignores it. Every time a form is created, its fields are back in the default alphabetical split and every keyword is "=" again, so whatever the user dragged around or picked is lost whenever the form is rebuilt. The form should remember, in the configuration it is given, which table and position each field has and which keyword it uses, separately for each template class. Fields unknown to the configuration must still appear. Search values are not remembered, and cleaning up a form must leave the caller's configuration intact.

The two-argument constructor takes a `Properties config` and never looks at it. The field with the same name is initialised to a fresh, empty `Properties`, so the parameter is silently dropped. The only thing that touches the field in the lines I am changing is `cleanup`, which clears it. The intent to configure the form is there in the signature, but nothing connects it to the rows.

The consequence sits in `postInit`. It builds one `CriteriaItem` per template property, gives each the keyword "=", sorts by name and deals the items out alternately. That result depends on the template class alone. A user can drag a field to another row or table through `importData`, and can pick another keyword through the table, but both live only in the lists. The next form for the same template starts from the default split again.

This matters because forms are rebuilt in normal use. The master model passes its own configuration when it creates a `CriteriaPM`, and for sub blocks it cleans up the previous form and then constructs a new one with the same configuration object. So there is already an object that outlives the form and is handed to each successor, which makes it the natural place to keep the arrangement.

I keep a reference to the caller's `Properties` instead of copying its entries. A copy would let me restore an arrangement but not pass changes back, and I would then need a new public method that every caller has to remember to call. With the reference, storing is a plain `setProperty` at the moment of the change. When the argument is null, as it is from the one-argument constructor, I fall back to an empty `Properties` so the rest of the code needs no special case.

Holding the reference makes `config.clear()` in `cleanup` dangerous. Today it empties a private map that has nothing in it; with the shared object it would wipe everything the master keeps there, including the arrangement the next form is about to read. That call therefore has to go, while the criteria and both lists are still cleared in the same order. `cleanup` must not store anything either, since it would write two empty lists over a good arrangement.

Several forms share one configuration, so the keys need a scope. I prefix them with "criteria." and the template class name, which keeps two sub blocks with different templates apart and makes a clash with the master's own keys unlikely. Two forms over the same template and the same configuration share one arrangement, and the last change wins. That seems the right meaning for a preference about a template.

The stored shape is small: `fields1` and `fields2` hold comma-separated field names in row order, and `keyWord.` plus the field name holds one keyword. Bean property names are in practice Java identifiers, so a comma is a safe separator. Keywords are stored exactly as they are, without trimming, because some of them carry surrounding spaces and the comment beside the keyword branch says the value cell's editability depends on the keyword. A trimmed " BETWEEN " would come back as a different keyword.

For restoring, I split the work in `postInit` into three steps. All items are created first into the same sorted `TreeMap`. Each stored list then takes its items out of that map in stored order. Whatever is left goes through the existing alternating rule. Taking items out of the map is what keeps the result sound: a name that no longer exists in the template finds nothing and is skipped, and a name stored twice is placed only once. A field added to the template later is simply left over and still gets a row.

An example with properties a, b, c, d and e. With an empty configuration nothing is taken out of the map, so the alternating rule yields a, c, e and b, d, exactly as the present lines do. Now the user drags c onto the first row of the second table, which leaves a, e and c, b, d. At present a new form goes back to a, c, e and b, d. With the new lines the configuration holds "a,e" and "c,b,d", and the next form comes up in that arrangement. If the template later gains f, the first list has two items against three, so f is appended there and gives a, e, f.

A keyword example: the user sets the keyword of b to " LIKE ". Today the next form creates b with "=". Under the new lines the edit writes " LIKE " under the key for b, and the item for b is created with that value, while a field without a stored keyword still starts with "=". A keyword edit writes only its own key and leaves the field lists alone. That way a user who never moves a field keeps the alphabetical split even when the template grows.

There are three places to store from. `importData` stores the lists once at its end, after both the insertion and the removal, because between the two the moved item can sit in both lists. The negative-column branch of `setCriteriaItemsTableValueAt` replaces a whole item, so it stores both the lists and the new item's keyword. If some caller swaps two rows with two such calls, the state in between contains a duplicate, but the second call overwrites it, and restoring tolerates duplicates anyway. The keyword branch stores one keyword.

Nulls need a little care in those places. The branch condition checks that the list entry is not null, which suggests that a row can be set to null, so joining the names skips null items and storing a keyword ignores a null item. `setProperty` rejects a null value, so a null keyword removes its key, and the next form falls back to "=". A first list that has been emptied is stored as an empty string; splitting it gives one empty name, which matches no field, so the list stays empty and the second list takes its own fields.

I deliberately leave two things out. Search values are arbitrary objects and belong to one search, so bringing them back in a new form would surprise more than help. The visibility and drag flags are tempting, but views probably learn about them from change events, and nobody can be listening yet while the constructor runs; a restored flag could then disagree with what the view displays. That would need work in the views as well, so it does not belong here.

Tests should pin down that an empty or null configuration gives the alternating split with "=" everywhere. They should also check that an arrangement changed through the models returns in a second form built on the same `Properties`, including after `cleanup` of the first, and that unrelated entries survive that cleanup. Further cases are an unknown name, a duplicated name, a field missing from both stored lists, a keyword with surrounding spaces, and two template classes sharing one configuration. Whether the master writes its configuration to disk still has to be checked; if it does, the arrangement probably survives a restart as well, since everything stored is a plain string.

@@ -1,7 +1,9 @@
 /*
  * Turns a bean template class into an editable search form and a free-text search. At construction
- * it reads the template's properties, sorts them by name and splits them across two lists, one
- * behind each of two three-column table models. The models share one row count and one set of
+ * it reads the template's properties and splits them across two lists, one behind each of two
+ * three-column table models. The split and the keywords come from the given configuration where it
+ * knows a field, and from the alphabetical order of the names where it does not; later moves and
+ * keyword changes are written back to it. The models share one row count and one set of
  * helper methods. A plain text document rebuilds the criteria as LIKE patterns on every String
  * property after each edit. Toolbar actions and a row-moving transfer handler change the lists,
  * the flags and the tables.
@@ -111,6 +113,25 @@
      */
     private final static String WILD_CARD = "%";
     
+    /**
+     * Start of every configuration key written by this class. The template class name follows, so
+     * forms for different templates can share one configuration.
+     */
+    private final static String CONFIG_PREFIX = "criteria.";
+    
+    /**
+     * Keys of the field names of the first and the second table, in row order.
+     */
+    private final static String CONFIG_FIELDS_1 = "fields1";
+    private final static String CONFIG_FIELDS_2 = "fields2";
+    
+    /**
+     * Followed by a field name, the key of that field's keyword.
+     */
+    private final static String CONFIG_KEY_WORD = "keyWord.";
+    
+    private final static String FIELD_NAME_SEPARATOR = ",";
+    
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
     /**
@@ -119,11 +140,16 @@
      */
     private final Criteria criteria;
     
-    private final Properties config = new Properties();
-    
-    /**
-     * The first table's rows, in alphabetical order, with the second list taking every other name;
-     * each non-"class" property of the template appears in exactly one list.
+    /**
+     * The caller's own object, not a copy, so the arrangement outlives this form. It may hold
+     * entries of others and must never be cleared here.
+     */
+    private final Properties config;
+    
+    /**
+     * The first table's rows. After construction each non-"class" property of the template appears
+     * in exactly one of the two lists, in the configured order or, without one, alternately by
+     * name.
      */
     private final List<CriteriaItem> criteriaItems1 = new ArrayList<CriteriaItem>();
     
@@ -162,10 +188,12 @@
     /**
      * The models and actions are built before postInit fills the lists. No row events are fired
      * for that first fill, so a table built on these models later sees the full lists straight
-     * away.
+     * away. The config supplies the arrangement of the fields and their keywords and receives
+     * every later change to them; with null the arrangement lasts only as long as this object.
      */
     public CriteriaPM(Criteria criteria, Properties config) {
         this.criteria = criteria;
+        this.config = config != null ? config : new Properties();
         criteriaItemsTableModel1 = new AbstractTableModel() {
             @Override
             public int getRowCount() {
@@ -240,12 +268,11 @@
     // <editor-fold defaultstate="collapsed" desc="Méthodes publics">
     
     public void cleanup() {
-        // Clears the criteria first, then the two row lists and the config map; the models fire no
-        // events here.
+        // Clears the criteria first, then the two row lists; the models fire no events here. The
+        // config belongs to the caller and keeps the arrangement for the next form.
         criteria.cleanup();
         criteriaItems1.clear();
         criteriaItems2.clear();
-        config.clear();        
     }
     
     public TransferHandler getTransferHandler() {
@@ -280,27 +307,73 @@
     // <editor-fold defaultstate="collapsed" desc="Méthodes privés">
     
     private void postInit() {
-        // The TreeMap keeps the property names in alphabetical order, so the split between the two
-        // lists below is the same on every run.
-        final TreeMap<String, CriteriaItem> fieldNameToCriteriaItemMapping = new TreeMap<String, CriteriaItem>();
+        // Fields named in the config are placed first; whatever it does not know is distributed
+        // afterwards, so no property of the template is ever missing.
+        final TreeMap<String, CriteriaItem> unplacedItems = createCriteriaItems();
+        restoreFields(CONFIG_FIELDS_1, criteriaItems1, unplacedItems);
+        restoreFields(CONFIG_FIELDS_2, criteriaItems2, unplacedItems);
+        distributeCriteriaItems(unplacedItems);
+        // Each kind of document change leads to the same full rebuild, so the criteria always
+        // match the current text.
+        textModel.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                buildCriteriaItems();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                buildCriteriaItems();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                buildCriteriaItems();
+            }
+        });
+        // An initial build with the document still empty just clears the criteria.
+        buildCriteriaItems();
+    }
+    
+    /**
+     * One item per property of the template, without a value. The TreeMap keeps the names in
+     * alphabetical order, so the distribution of unplaced items is the same on every run.
+     */
+    private TreeMap<String, CriteriaItem> createCriteriaItems() {
+        final TreeMap<String, CriteriaItem> items = new TreeMap<String, CriteriaItem>();
         for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(criteria.getTemplateClass())) {
             if (!SKIPPING_PROPERTY.equals(propertyDescriptor.getName())) {
                 final String fieldName = propertyDescriptor.getName();
                 final CriteriaItem criteriaItem = new CriteriaItem();
                 criteriaItem.setFieldName(fieldName);
-                // Each item starts with "=" as its keyword and no value; the column and value are
-                // set later through the table.
-                criteriaItem.setKeyWord("=");
+                // The stored keyword is taken as it is, since its spaces are significant.
+                criteriaItem.setKeyWord(config.getProperty(getConfigKey(CONFIG_KEY_WORD + fieldName), "="));
                 criteriaItem.setType(propertyDescriptor.getPropertyType());
-                fieldNameToCriteriaItemMapping.put(fieldName, criteriaItem);
-            }
-        }
-        // distribute the items alternately between the two tables, sorted by field name
-        for (String key : fieldNameToCriteriaItemMapping.keySet()) {
-            final CriteriaItem criteriaItem = fieldNameToCriteriaItemMapping.get(key);
-            // The new item goes to list 1 unless list 1 is already longer. For names a,b,c,d,e: a
-            // goes to 1 (0<=0), b to 2 (1>0), c to 1 (1<=1), d to 2, e to 1. That gives list 1 =
-            // a,c,e and list 2 = b,d.
+                items.put(fieldName, criteriaItem);
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Moves the items named under the given key from unplacedItems to the list, in stored order.
+     * Names that the template no longer has, or that were placed already, are skipped.
+     */
+    private void restoreFields(String name, List<CriteriaItem> criteriaItems, TreeMap<String, CriteriaItem> unplacedItems) {
+        final String fieldNames = config.getProperty(getConfigKey(name));
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames.split(FIELD_NAME_SEPARATOR)) {
+            final CriteriaItem criteriaItem = unplacedItems.remove(fieldName);
+            if (criteriaItem != null) {
+                criteriaItems.add(criteriaItem);
+            }
+        }
+    }
+    
+    private void distributeCriteriaItems(TreeMap<String, CriteriaItem> unplacedItems) {
+        for (CriteriaItem criteriaItem : unplacedItems.values()) {
+            // The item goes to list 1 unless list 1 is already longer. With both lists empty, the
+            // names a,b,c,d,e give list 1 = a,c,e and list 2 = b,d.
             if (criteriaItems1.size() <= criteriaItems2.size()) {
                 criteriaItems1.add(criteriaItem);
             }
@@ -308,25 +381,42 @@
                 criteriaItems2.add(criteriaItem);
             }
         }
-        fieldNameToCriteriaItemMapping.clear();
-        // Each kind of document change leads to the same full rebuild, so the criteria always
-        // match the current text.
-        textModel.addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                buildCriteriaItems();
-            }
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                buildCriteriaItems();
-            }
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                buildCriteriaItems();
-            }
-        });
-        // An initial build with the document still empty just clears the criteria.
-        buildCriteriaItems();
+    }
+    
+    private String getConfigKey(String name) {
+        return CONFIG_PREFIX + criteria.getTemplateClass().getName() + "." + name;
+    }
+    
+    private void storeFields() {
+        config.setProperty(getConfigKey(CONFIG_FIELDS_1), joinFieldNames(criteriaItems1));
+        config.setProperty(getConfigKey(CONFIG_FIELDS_2), joinFieldNames(criteriaItems2));
+    }
+    
+    private String joinFieldNames(List<CriteriaItem> criteriaItems) {
+        final StringBuilder fieldNames = new StringBuilder();
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if (criteriaItem != null) {
+                if (fieldNames.length() > 0) {
+                    fieldNames.append(FIELD_NAME_SEPARATOR);
+                }
+                fieldNames.append(criteriaItem.getFieldName());
+            }
+        }
+        return fieldNames.toString();
+    }
+    
+    private void storeKeyWord(CriteriaItem criteriaItem) {
+        if (criteriaItem == null) {
+            return;
+        }
+        final String key = getConfigKey(CONFIG_KEY_WORD + criteriaItem.getFieldName());
+        // Properties cannot hold null, so a field without a keyword has no entry.
+        if (criteriaItem.getKeyWord() == null) {
+            config.remove(key);
+        }
+        else {
+            config.setProperty(key, criteriaItem.getKeyWord());
+        }
     }
     
     private int getCriteriaItemsTableRowCount() {
@@ -402,12 +492,15 @@
                 // cast fails. The row-updated event goes to the model chosen by comparing the
                 // list's identity.
                 criteriaItems.set(rowIndex, (CriteriaItem)aValue);
+                storeFields();
+                storeKeyWord((CriteriaItem)aValue);
                 final AbstractTableModel tableModel = criteriaItems == criteriaItems1 ? criteriaItemsTableModel1 : criteriaItemsTableModel2;
                 tableModel.fireTableRowsUpdated(rowIndex, rowIndex);
             }
             else if (columnIndex == CRITERIA_PM_KEY_WORD_COLUMN) {
                 final CriteriaItem criteriaItem = criteriaItems.get(rowIndex);
                 criteriaItem.setKeyWord((String)aValue);
+                storeKeyWord(criteriaItem);
                 final AbstractTableModel tableModel = criteriaItems == criteriaItems1 ? criteriaItemsTableModel1 : criteriaItemsTableModel2;
                 // the value cell's editability depends on the keyword
                 tableModel.fireTableCellUpdated(rowIndex, CRITERIA_PM_VALUE_COLUMN);
@@ -604,6 +697,8 @@
                 targetCriteriaItems.add(targetRow, criteriaItem);
                 targetCriteriaItemsTableModel.fireTableRowsInserted(targetRow, targetRow);
             }
+            // stored only now, when the item is in exactly one place again
+            storeFields();
             return true;
         }
 
